The countdown ring only looks right in a square view with a five-minute countdown. Its total of 300 is built into the arc formula, so a countdown of another length cannot sweep a full turn. The radii and arc bounds come from the width alone, so a view wider than it is tall loses the top and bottom of the ring. wrap_content simply takes whatever the parent offers. Please let callers set the total, keep the arc between empty and full for out-of-range values, fit the ring to the smaller side, and give wrap_content a sensible default size.

The view draws two stroked circles, a thin arc and a thick arc, and then the progress number as text. Every piece of geometry comes from `mWidth`. The outer radius is `(mWidth - mStripeWidth) / 2` and the inner radius is a third of the same span. The arc rectangles are built from `mWidth / 6` and `mWidth / 6 * 5` horizontally, and from `y ± mWidth / 3` vertically. The height matters only for the vertical centre `y` and for the text baseline. So the drawing is correct only when the view is square, or taller than it is wide.

Take a view 400 wide and 200 high with an 18 px stripe. The outer radius is (400 − 18) / 2 = 191 around centre (200, 100), so the circle runs from y = −91 to y = 291, well outside the 200 px view. The thin arc rectangle starts at y = 100 − 133 − 8 = −41. Most of the ring is clipped.

The sweep is `(300 - mProgress) * 6 / 5f`. The 6/5 factor is 360/300 in disguise, so the gauge hard-codes a 300-unit total. The seal screens start at 300 and count down in seconds, which fits that. Any other countdown length, though, leaves part of the ring filled at the start or gives a negative sweep. There is also no bound on the result. A progress of −10 gives 310 × 6 / 5 = 372 degrees, and anything above 300 gives a negative sweep. Neither reads as "full" or "empty" on the gauge.

`onMeasure` takes `MeasureSpec.getSize` for both dimensions whatever the mode. Under wrap_content, that is the space the parent offers, so the gauge balloons to fill it. It also allocates a new `RectF` on every measure pass. That is why the header and the comment in `onMeasure` say `onDraw` depends on a prior measure.

My approach is to base the drawing on the smaller side instead of the width. A private `getSide()` returns `Math.min(mWidth, mHeight)`. `onDraw` takes `side` from it, plus `third = side / 3` as an int, keeping the integer division the old code had. Both radii use `side` in place of `mWidth`. The arc rectangles are written around the centre as `x ± third ± 8` and `x ± third ∓ 5`, with the same offsets vertically around `y`.

For a square view this gives the same numbers as today. With width 300, `mWidth / 6` is 50 and `x - third` is 150 − 100 = 50, so the thin rectangle is still 42, 42, 258, 258. The thick one is still 55 to 245. With width 301, `x` is 150 because of the integer division in `onMeasure`, and `third` is 100. The old expressions give 50 − 8 = 42 on the left and 250 + 8 = 258 on the right. The new ones give 150 − 100 − 8 = 42 and 150 + 100 + 8 = 258. So existing screens render unchanged.

For the 400 × 200 example, `side` is 200. The outer radius becomes 91 around (200, 100), spanning y = 9 to 191. The thin rectangle becomes 126, 26, 274, 174, and everything sits inside the view.

I could instead scale the fixed stroke widths (6, 10, 3, 16) and the 8 and 5 px insets with the size. That would change the look of every existing layout, though, and it is not what the task asks for. So those stay as pixel constants.

For the total, a field `mMax` defaults to 300 through a `DEFAULT_MAX` constant, with public `setMax` and `getMax`. I cannot read it from styled attributes, because the styleable set this view reads from has no such entry and it lives outside this class. A setter is enough for the activities, which already drive the view from code. `setMax` ignores values below 1 rather than throwing. Nothing in this class throws, and a zero maximum would divide by zero in the sweep. It invalidates the view so the new proportion shows at once. I also add `getProgress`, so a caller that changes the maximum can read the current value back.

The sweep moves into `getSweep()`. It returns 0 when `mMax - mProgress` is at most 0, returns 360 when it is at least `mMax`, and otherwise returns `remaining * 360f / mMax`. With the default maximum, progress 25 gives 275 × 360 / 300 = 330, the same as the old 1650 / 5 = 330. Progress 300 gives 0 in both. Progress −10 now gives 360 rather than 372, and 310 gives 0 rather than −12. `onDraw` computes the sweep once and passes it to both `drawArc` calls, since they already shared the same expression.

The centre text is unaffected: it still prints `mProgress` as given, so the countdown number is untouched. I rewrite the `setProgress` comment to say the value is stored as given while the arcs clamp it.

In `onMeasure`, I use `resolveSize` with a default square of 120 dp, computed with `WindowUtil.dip2pixel(getContext(), DEFAULT_SIZE_DP)` and cast to int. The cast keeps it compiling whether that helper returns an int or a float. Under EXACTLY, `resolveSize` returns the spec size, so fixed and match_parent layouts behave as before. Under AT_MOST it returns the smaller of 120 dp and the offered size, and under UNSPECIFIED the full 120 dp. That is the one visible change to existing layouts. Any that rely on wrap_content filling the parent will shrink. The seal screens probably give the gauge a fixed size, but that still has to be checked in their layouts.

`rect` becomes a final field initialised where it is declared, so measuring no longer allocates. I update the comments that tie the rectangle to `onMeasure`, the "spec sizes used as given" remark, the width-based worked examples in `onDraw`, and the file header. The `radius` field comment stays true, because `onDraw` still reassigns `radius` twice and ends on the inner radius.

The callers keep compiling and behaving as today. They call `setProgress(300)` and `setProgress((int) (millisUntilFinished / 1000))` with the default maximum, and the sweep values for 0..300 match. The subclass `CircleProgressView` extends this view, but every field touched here is private, so it cannot depend on them. A test should pin down several things. A 300 × 300 view gives the same circles and arc rectangles as before. A 400 × 200 view keeps every bound within 0..400 by 0..200. With the default maximum, progress 25, 300, −10 and 310 give sweeps of 330, 0, 360 and 0. With `setMax(60)`, progress 30 gives 180, and `setMax(0)` leaves the maximum unchanged. Under an AT_MOST spec larger than 120 dp, measuring yields the default size.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring gauge: two concentric stroked circles, two overlapping arcs whose clockwise sweep
- * from the top shrinks as the progress value grows, and the progress number centred as text. The
- * constructor reads stripe width, progress, ring and text colours and text size from styled
- * attributes and builds the paints. onMeasure stores the size, centre and a reusable rectangle, so
- * onDraw needs a measure pass first. setProgress redraws at once; the colour setters show on the
- * next draw.
+ * from the top shrinks as the progress value grows towards the maximum (300 unless setMax changes
+ * it), and the progress number centred as text. The circles and arcs fit a square of the smaller
+ * of width and height around the centre, so non-square views keep the ring whole. The constructor
+ * reads stripe width, progress, ring and text colours and text size from styled attributes and
+ * builds the paints. onMeasure resolves the size, giving a default square for wrap_content, and
+ * stores it with the centre, so onDraw needs a measure pass first. setProgress and setMax redraw
+ * at once; the colour setters show on the next draw.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view;
 
@@ -22,6 +24,16 @@
 
 public class CircleProgressView1 extends View {
 
+    /**
+     * Maximum used until setMax replaces it; matches the five-minute countdowns that start at 300.
+     */
+    private static final int DEFAULT_MAX = 300;
+
+    /**
+     * Side of the square the view asks for when its size is not fixed by the layout.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
 
     private int mWidth;
 
@@ -35,7 +47,10 @@
     private Paint bgpaint;
     private Paint textpaint;
     private Paint frontpaint;
-    private RectF rect;
+    /**
+     * Reused by every onDraw through rect.set.
+     */
+    private final RectF rect = new RectF();
     private int mHeight;
 
     private float mTextSize;
@@ -44,6 +59,12 @@
     private int mBackground;//圆环颜色
     private int mFrontColor;//圆弧颜色
     private int mTextColor;//文字颜色
+
+    /**
+     * Value at which the gauge counts as empty: progress 0 draws a full ring and progress equal to
+     * mMax draws no arc.
+     */
+    private int mMax = DEFAULT_MAX;
 
 
     public CircleProgressView1(Context context) {
@@ -104,20 +125,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec is used as given; wrap_content asks for a square of DEFAULT_SIZE_DP,
+        // limited by what the parent allows.
+        int defaultSize = (int) WindowUtil.dip2pixel(getContext(), DEFAULT_SIZE_DP);
+        mWidth = resolveSize(defaultSize, widthMeasureSpec);
+        mHeight = resolveSize(defaultSize, heightMeasureSpec);
         //确定圆心
         x = mWidth / 2;
         // Both centre coordinates use integer division before widening to float, so a height of
         // 301 gives 150.0, not 150.5.
         y = mHeight / 2;
-        // Allocated once here and reused by every onDraw through rect.set, so onDraw relies on a
-        // prior measure pass.
-        rect = new RectF();
         //确定半径
-        radius = (mWidth - mStripeWidth) / 2;
-
-        // The spec sizes are used as given, whatever the measure mode.
+        radius = (getSide() - mStripeWidth) / 2;
+
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -127,9 +147,12 @@
         bgpaint.setColor(mBackground);
         //设置画笔的宽度
         bgpaint.setStrokeWidth(6);
+        // Circles and arcs sit in a square of the smaller side around the centre.
+        int side = getSide();
+        int third = side / 3;
         //确定外圆半径
-        radius = (mWidth - mStripeWidth) / 2;
-        // Outer circle, e.g. width 300 and stripe 18 give radius (300 - 18) / 2 = 141.
+        radius = (side - mStripeWidth) / 2;
+        // Outer circle, e.g. side 300 and stripe 18 give radius (300 - 18) / 2 = 141.
         canvas.drawCircle(x, y, radius, bgpaint);
 
         // bgpaint is shared by both circles, which is why onDraw restores mBackground and width 6
@@ -138,7 +161,7 @@
         //设置画笔的宽度
         bgpaint.setStrokeWidth(10);
         //确定内圆半径
-        radius = (mWidth - mStripeWidth) / 3;
+        radius = (side - mStripeWidth) / 3;
         // Inner circle at a third of the same span: (300 - 18) / 3 = 94.
         canvas.drawCircle(x, y, radius, bgpaint);
 
@@ -146,21 +169,22 @@
         frontpaint.setColor(Color.parseColor("#1b4d96"));
         frontpaint.setStrokeWidth(3);
         //设置圆弧所在的矩形
-        rect.set(mWidth / 6 - 8, y - mWidth / 3 - 8, mWidth / 6 * 5 + 8, y + mWidth / 3 + 8);
-        // Thin arc on a square two-thirds of the width, grown by 8px per side: width 300 and y 150
-        // give 42, 42, 258, 258. Sweep is (300 - progress) * 6 / 5 degrees from the top, so
-        // progress 25 gives 330 and 300 gives none.
-        canvas.drawArc(rect, -90, (300 - mProgress) * 6 / 5f, false, frontpaint);
+        rect.set(x - third - 8, y - third - 8, x + third + 8, y + third + 8);
+        // Thin arc on a square two-thirds of the side, grown by 8px per side: side 300 and centre
+        // 150, 150 give 42, 42, 258, 258. Sweep is the share of mMax still to go, so with the
+        // default 300 progress 25 gives 330 and 300 gives none.
+        float sweep = getSweep();
+        canvas.drawArc(rect, -90, sweep, false, frontpaint);
 
         // The thin arc above set a fixed colour, so mFrontColor is reapplied here; this is what
         // makes setFrontColor take effect.
         frontpaint.setColor(mFrontColor);
         frontpaint.setStrokeWidth(16);
         //设置圆弧所在的矩形
-        rect.set(mWidth / 6 + 5, y - mWidth / 3 + 5, mWidth / 6 * 5 - 5, y + mWidth / 3 - 5);
-        // Thick arc on the same square shrunk by 5px per side (55 to 245 for width 300), drawn
+        rect.set(x - third + 5, y - third + 5, x + third - 5, y + third - 5);
+        // Thick arc on the same square shrunk by 5px per side (55 to 245 for side 300), drawn
         // over the thin one with the same sweep.
-        canvas.drawArc(rect, -90, (300 - mProgress) * 6 / 5f, false, frontpaint);
+        canvas.drawArc(rect, -90, sweep, false, frontpaint);
 
 
         float textWidth = 0;
@@ -177,13 +201,57 @@
 
 
     /**
-     * No range check; invalidate schedules the redraw with the new value.
+     * Side of the square the gauge is drawn in: the smaller of the measured width and height, so
+     * a wide or tall view keeps the whole ring inside its bounds.
+     */
+    private int getSide() {
+        return Math.min(mWidth, mHeight);
+    }
+
+    /**
+     * Clockwise sweep in degrees for the current progress: the share of mMax still to go, held
+     * between 0 and 360 so values outside 0..mMax draw an empty or a full ring.
+     */
+    private float getSweep() {
+        int remaining = mMax - mProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= mMax) {
+            return 360;
+        }
+        return remaining * 360f / mMax;
+    }
+
+    /**
+     * Stored as given and shown as the centre text; the arcs clamp it to 0..mMax, so a value past
+     * either end draws a full or an empty ring. invalidate schedules the redraw with the new value.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value at which the ring is empty, so countdowns of any length sweep a full turn.
+     * Values below 1 are ignored and the previous maximum stays. Defaults to 300.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     /**
      * Only stored; line colour is applied during the next onDraw.
      */
